Tapping the "more" row of an option group shows the rest of the group's options, but the whole menu list is refreshed to do it. Every visible row is rebound, nothing animates, and the options simply pop into place while everything below jumps down. On a long menu this is jarring, and it hides which rows just appeared.

The expansion should be reported to the list as exactly what it is. The "more" row goes away and the group's remaining options arrive in its place, so the list's normal item animations show the change. Rows above and below should keep their views rather than being rebound. A "more" row with no remaining options should simply disappear.

Today the tap handler reads its adapter position at tap time and fetches the MoreOptionsRow there. It builds one OptionRow per remaining option, using the view type that the row provider gives for the group. It then asks the MenuItemRowProvider to remove the row and insert the options at the same index. The model work is right. The last step is the trouble: it reaches the adapter through the item view's parent and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. Without stable ids it cannot animate anything, it has to treat every attached holder as invalid, and it rebinds all of them on the next layout.

The provider already knows exactly what changed, and so does this handler. One item left at position, and rows.size() items arrived starting at the same position. That maps directly onto RecyclerView's granular notifications. The fix is to report a removal at position, followed by a range insertion at position of length rows.size(). RecyclerView applies the two updates in order. The first shifts the later rows up by one and the second shifts them down by the option count, so the net effect matches the provider's list exactly.

I considered notifying a change at position plus an insertion of count minus one after it, since the first option lands in the slot the more row had. I'm rejecting that. The first option is a different item with a different view type, and a change notification would have the item animator cross-fade the "more" row into that option, as if the row had turned into it. Removal plus insertion describes the data truthfully: the "more" row fades out and every option fades in. It also needs no special case when exactly one option remains.

The zero-option case does need care. If row.options is empty, the loop builds nothing and the provider ends up with one item fewer. Reporting an insertion of zero items is pointless, so the insertion is guarded with count greater than zero and only the removal is reported. Under the present code that case already works, only through the full refresh. The new code keeps the same outcome, with a proper removal animation.

Take a concrete list of twelve rows with a "more" row at 7 holding three options. Today the provider ends with fourteen rows, the options at 7, 8 and 9 and the former rows 8 to 11 at 10 to 13. notifyDataSetChanged then rebinds every visible row with no animation. With the new lines the provider ends in the same state. The adapter hears that one item was removed at 7 and three were inserted at 7. The old rows 8 to 11 animate down to 10 to 13 without being rebound, and only the three new option holders are created and bound. For a "more" row at 7 with no options, the list goes from twelve to eleven rows both before and after. The difference is that the adapter now hears a single removal at 7.

There is one consequence of not rebinding. Holders below the expansion keep whatever position they were last bound with. This holder already ignores the position passed to bind and reads getAdapterPosition at tap time, for exactly this reason, as its own comment says. The other menu item holders probably follow the same pattern, but that still has to be checked. Any holder that stores the bind position and uses it later would act on a stale index once rows above it are inserted.

A double tap is still handled. After notifyItemRemoved, the removed holder's getAdapterPosition returns NO_POSITION even while its view is still fading out on screen. A second tap during the animation therefore hits the existing early return instead of expanding the same group twice. The existing comment about NO_POSITION after the row was removed stays true.

While I'm reshaping onClick, I'm splitting it into three steps that read in order. A private helper builds the option rows from the MoreOptionsRow, and the comment about the group id deciding the view type moves with that code. Another private helper reports the expansion to the adapter, given the position and the count. onClick keeps the position lookup, the early return, the provider calls and the comment with the worked example about rows shifting down. The adapter is still obtained from the item view's parent, as now. The holder is attached while it handles a tap, so that lookup is no less safe than before. The file header says the list is refreshed as a whole, so it has to be corrected, and the class comment gains a sentence about the animated, in-place replacement. Nothing public changes. The constructor, its parameters, bind and the fields stay as they are, so the adapter's construction of this holder is untouched.

A test should register a RecyclerView.AdapterDataObserver on the adapter and tap a "more" row at a known position. For a row at 7 with three options, it should see exactly one onItemRangeRemoved(7, 1) followed by one onItemRangeInserted(7, 3), and no onChanged. For a row with no options it should see only the removal. It should also check that the provider's items end in the same order as before: the options in the row's order at the old index, and the later rows after them.

@@ -2,8 +2,9 @@
  * Expands a collapsed option group in place. On a tap the holder finds its current adapter
  * position and reads the MoreOptionsRow there. It builds one OptionRow per remaining option with
  * the view type of its group's rows. It then replaces itself with those rows through the
- * MenuItemRowProvider and refreshes the whole list. bind does nothing, since all data is read at
- * tap time.
+ * MenuItemRowProvider and tells the adapter which rows went and which came, so the list animates
+ * the expansion and leaves the other rows bound as they are. bind does nothing, since all data is
+ * read at tap time.
  */
 package com.meldelia.levelup.ui.orderahead.holder;
 
@@ -24,6 +25,9 @@
 
 /**
  * The "more" row of an option group; a tap puts the group's remaining options in its place.
+ * <p>
+ * The row fades out and the options fade in where it stood, using the list's item animations;
+ * rows above and below keep their views and are only moved.
  */
 public final class MoreOptionsViewHolder extends MenuItemViewHolder<MoreOptionsRow> implements
         View.OnClickListener {
@@ -72,6 +76,20 @@
         }
 
         final MoreOptionsRow row = (MoreOptionsRow) rowProvider.getItem(position);
+        final List<OptionRow> rows = buildOptionRows(row);
+
+        // Removing then inserting at the same index puts the options where the row was: a more row
+        // at 7 with three options yields options at 7, 8 and 9, and later rows move down by two.
+        rowProvider.removeItem(position);
+        rowProvider.insertItems(position, rows);
+        notifyExpanded(position, rows.size());
+    }
+
+    /**
+     * @param row the more row being expanded.
+     * @return one option row per remaining option, in the order of the row's options.
+     */
+    private List<OptionRow> buildOptionRows(final MoreOptionsRow row) {
         // The group id leads to its model, whose group decides the view type, so the new rows
         // match the group's options already shown.
         final int viewType = rowProvider.getGroupViewType(optionGroups.get(row.groupId).group);
@@ -81,10 +99,29 @@
             rows.add(new OptionRow(viewType, option, row.groupId));
         }
 
-        // Removing then inserting at the same index puts the options where the row was: a more row
-        // at 7 with three options yields options at 7, 8 and 9, and later rows move down by two.
-        rowProvider.removeItem(position);
-        rowProvider.insertItems(position, rows);
-        ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Tells the adapter that the more row at a position gave way to a number of option rows
+     * starting at that same position.
+     *
+     * @param position the position the more row had.
+     * @param count the number of option rows now starting at position; may be zero.
+     */
+    private void notifyExpanded(final int position, final int count) {
+        // The holder is attached while it handles a tap, so its parent is the list.
+        final RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) itemView.getParent()).getAdapter();
+
+        // A removal followed by an insertion, rather than a change at position, because the first
+        // option is a different item of a different view type: the more row fades out and every
+        // option fades in, instead of the more row turning into the first option.
+        adapter.notifyItemRemoved(position);
+
+        // A more row with no options left simply goes away; an empty range is not reported.
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(position, count);
+        }
     }
 }
